The device info dialog on the settings screen can only be read. Its message cannot be copied or sent, so a tester who needs the values in a bug report has to retype them or take a screenshot. Let the tester copy the whole report, with the dialog staying open and a short confirmation, or share it as plain text with the app version in the subject. Give the policy version and the ad policy version a labelled line each, because they now run together. The version in the report must always match the settings label. Non-debug behaviour stays unchanged.

dumpDeviceInfo gathers its values into a StringBuffer and finishes with AlertDialog.Builder(ctx).setMessage(buffer).show(). That dialog has a message and nothing else: no buttons and no listener. The buffer is local to the function, so once the dialog is dismissed the text is gone. The only ways to get it off the device are to retype it or to photograph the screen.

That is a poor end for this particular text. It carries long identifiers, a channel, several version numbers and consent flags, which are the values that someone investigating an ad or attribution problem asks for, and which people mistype. The collecting part already does its job, so what is missing is a way out of the dialog.

I want two exits, because they serve different situations. Copy suits a tester who already has a chat or a bug form open in another app. Share suits a tester who wants to pick the target from the device and send the report straight away. Both need the same input, the finished report as a String, so dumpDeviceInfo calls toString() on the buffer once and hands the result to a new private showDeviceInfoDialog. The message, the clipboard content and the shared text are then the same String object and cannot drift apart.

I considered splitting the collecting code into a function of its own that returns the text. It would be a reasonable shape, but every append would have to move out of the DebugUtils.isDebug() block, which is a lot of churn for code whose behaviour is not in question. Passing the text on at the end gives the same separation between collecting and presenting. It also keeps the name and the Context parameter of dumpDeviceInfo, so any caller goes on working.

Another route is to write the report to a file on external storage. I decide against it, because a file still has to be found and moved off the device afterwards, and writing to shared storage depends on permissions and on the Android version. The clipboard and ACTION_SEND need no storage permission and no file at all.

The two buttons should not behave alike when tapped. A listener passed to AlertDialog.Builder always dismisses the dialog after it runs. That is right for Share, since the user moves on to another app. It is annoying for Copy, where the user may want to go on reading or share as well. So Copy is registered with a null listener, and its real click listener is set on the button returned by getButton after show(). The order matters, because the button does not exist before the dialog is shown. Replacing the listener on the button itself is the usual way to avoid the automatic dismissal.

Copying has no visible effect when the dialog stays open, so copyDeviceInfo shows a short toast, "device info copied". Android 13 and later also display their own clipboard confirmation, so those devices show two hints. I accept that in a debug tool rather than branch on the SDK level. The button texts are plain literals, "Copy" and "Share", because the report itself is made of hard-coded English labels and none of this appears outside debug mode.

For sharing, shareDeviceInfo builds an ACTION_SEND intent of type text/plain with the report in EXTRA_TEXT and a subject in EXTRA_SUBJECT, wrapped in Intent.createChooser. With the chooser, a device that has no matching app gets the system's own empty message, whereas starting the bare intent there would throw ActivityNotFoundException. Targets that have no notion of a subject ignore that extra, and the report still contains the version, so nothing is lost.

The subject should name the version, and that brings up an existing weakness. The literal "1.0.220411.1035" stands once in dumpDeviceInfo and once in initView, and a comment beside the first one warns that both have to be changed together. A subject would be a third copy. As long as the report stays on the same screen as the label, a mismatch is at least noticeable. In a pasted report nobody can see the label, and a stale version would send the reader to the wrong build. I therefore introduce VERSION_NAME in the companion object and use it in all three places, with VERSION_CODE beside it for the value 2. The warning comment then has no purpose and goes, and the KDoc on initView, which speaks of the same literal, has to name the constant instead.

One line of the report needs repair before it is sent around. The KDoc promises one "label:value" per line, but the policy version and the ad manager version are appended to the same line, with no separator between the first value and the second label and no colon after that label. If PolicyManager reports 31 and the ad manager reports 207, the present output is "policy version code:31AdPolicy Version Code207". With the new lines it is "policy version code:31" followed by "AdPolicy Version Code:207" on the next line. Both labels keep their wording; only the line break and the colon are new.

The version output does not change. Today the report contains "VersionName:1.0.220411.1035" and "VersionCode:2", and the label reads "V1.0.220411.1035". Through the constants all three come out the same, and the subject of a shared report becomes "Device info V1.0.220411.1035". On the next version change a single assignment updates the report, the label and the subject together.

Debug gating needs no extra check. dumpDeviceInfo tests DebugUtils.isDebug() before it collects anything, and the three new functions are private, with showDeviceInfoDialog called only inside that block. When isDebug() is false there is still no dialog, and so no button to tap. The new functions take a Context just as dumpDeviceInfo does. An AlertDialog already needs an activity context, so starting the chooser from the same ctx adds no new requirement. The rest of the program opens this screen through openSettings, which is not involved.

The length of the message deserves a thought, since the report runs to about twenty lines and now shares the dialog with a row of buttons. AppCompat puts the message in a scrolling area and keeps the button row outside it, so both actions stay reachable on a small screen. Rotating the device probably closes the dialog along with the activity, as it would today, and a new tap brings it back with fresh values.

Tests can run under Robolectric, which the project already uses for this screen. With debug mode on, a test should call dumpDeviceInfo, click the neutral button, and assert that the primary clip equals the dialog message and that the dialog is still showing. A second one should click the positive button and check that the started chooser wraps an ACTION_SEND intent with the same text and a subject ending in the version on tvAppVersion. A third should assert that "AdPolicy Version Code:" begins a line of its own, and a last one that nothing is shown when debug mode is off. How DebugUtils can be switched in a test still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.talvitor.server.ctsward.function.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -47,6 +49,20 @@
     companion object {
 
         /**
+         * The version shown on tvAppVersion, written into the device report and named in the
+         * subject of a shared report. All three read it from here, so they always agree.
+         */
+        private const val VERSION_NAME = "1.0.220411.1035"
+
+        private const val VERSION_CODE = 2
+
+        /**
+         * Names the report wherever it leaves the dialog: as the clip label, as the title of the
+         * share chooser and at the start of the shared subject.
+         */
+        private const val DEVICE_INFO_LABEL = "Device info"
+
+        /**
          * FLAG_ACTIVITY_CLEAR_TOP makes a launch bring an existing SettingsActivity in the task
          * forward, finishing the activities above it, instead of stacking a second copy.
          */
@@ -111,8 +127,8 @@
         /**
          * Collects display metrics, build fields, channel, ids, policy and ad-manager versions,
          * two stored flags, attribution and consent state into one text block, one "label:value"
-         * per line. The StringBuffer is passed straight to the AlertDialog as its message, since
-         * it is a CharSequence.
+         * per line. The finished text goes to showDeviceInfoDialog as a single String, so a copied
+         * or shared report is exactly what the dialog shows.
          */
         fun dumpDeviceInfo(ctx: Context) {
             if (DebugUtils.isDebug()) {
@@ -122,10 +138,8 @@
                 buffer.append("ScreenHeight:").append(displayMetrics.heightPixels).append("\n")
                 buffer.append("ScreenDensity:").append(displayMetrics.density).append("\n")
                 buffer.append("DensityDPI:").append(displayMetrics.densityDpi).append("\n")
-                // The same literal is shown on tvAppVersion in initView, so a version change has
-                // to be made in both places.
-                buffer.append("VersionName:").append("1.0.220411.1035").append("\n")
-                buffer.append("VersionCode:").append(2).append("\n")
+                buffer.append("VersionName:").append(VERSION_NAME).append("\n")
+                buffer.append("VersionCode:").append(VERSION_CODE).append("\n")
                 buffer.append("Channel:").append(ChannelHelper.getChannel()).append("\n")
                 buffer.append("GoogleADID:").append(SystemInfo.getDeviceId(ctx)).append("\n")
                 buffer.append("UserDimen:").append(MatrixConfig.getUserDimen(ctx)).append("\n")
@@ -135,7 +149,8 @@
                 buffer.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n")
                 buffer.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n")
                 buffer.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n")
-                buffer.append("policy version code:").append(PolicyManager.get().version).append("AdPolicy Version Code").append(UniAdsManagerProvider.get().version()).append("\n")
+                buffer.append("policy version code:").append(PolicyManager.get().version).append("\n")
+                buffer.append("AdPolicy Version Code:").append(UniAdsManagerProvider.get().version()).append("\n")
                 // Both flags come from the default preferences and fall back to true when the key
                 // was never written, so a fresh install reports true here.
                 buffer.append("Re:").append(PreferenceStore.getInstance(ctx).getDefaultPreferences().getBoolean("key_is_verify", true)).append("\n")
@@ -152,8 +167,51 @@
                 buffer.append("disable_androidid: ").append(MatrixConfig.isAndroidIdDisabled(ctx)).append("\n")
                 // Printed inverted, so the line reads true when consent has not been denied.
                 buffer.append("user_allowed: ").append(!UserConsent.isDenied(ctx)).append("\n")
-                AlertDialog.Builder(ctx).setMessage(buffer).show()
+                showDeviceInfoDialog(ctx, buffer.toString())
             }
+        }
+
+        /**
+         * Shows the report with one button that shares it and one that copies it. Only
+         * dumpDeviceInfo calls this, after its DebugUtils.isDebug() check.
+         */
+        private fun showDeviceInfoDialog(ctx: Context, deviceInfo: String) {
+            val dialog = AlertDialog.Builder(ctx)
+                .setMessage(deviceInfo)
+                .setPositiveButton("Share") { _, _ ->
+                    shareDeviceInfo(ctx, deviceInfo)
+                }
+                .setNeutralButton("Copy", null)
+                .show()
+            // A listener given to the builder always dismisses the dialog. Setting it on the
+            // button itself keeps the report readable after copying; the button only exists once
+            // the dialog has been shown.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyDeviceInfo(ctx, deviceInfo)
+            }
+        }
+
+        /**
+         * Puts the whole report on the clipboard. The toast is the only feedback from the app,
+         * since the dialog stays open.
+         */
+        private fun copyDeviceInfo(ctx: Context, deviceInfo: String) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_LABEL, deviceInfo))
+            Toast.makeText(ctx, "device info copied", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Offers the report as plain text to any app that accepts it. Going through the chooser
+         * means a device without such an app shows the system's message instead of throwing
+         * ActivityNotFoundException.
+         */
+        private fun shareDeviceInfo(ctx: Context, deviceInfo: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, DEVICE_INFO_LABEL + " V" + VERSION_NAME)
+            intent.putExtra(Intent.EXTRA_TEXT, deviceInfo)
+            ctx.startActivity(Intent.createChooser(intent, DEVICE_INFO_LABEL))
         }
     }
 
@@ -259,12 +317,12 @@
 
     /**
      * The back icon is set before the listeners are attached; the label then reads "V" followed by
-     * the same version literal used in dumpDeviceInfo.
+     * VERSION_NAME, the same constant that dumpDeviceInfo writes into the report.
      */
     override fun initView() {
         initBackViewState()
         initViewListener()
-        binding.tvAppVersion.text = String.format("V%s", "1.0.220411.1035")
+        binding.tvAppVersion.text = String.format("V%s", VERSION_NAME)
     }
 
     /**
